Leaving the comment screen without a successful submit throws the work away. The typed text is lost and the pictured rows vanish. The picture files, however, stay in the per-user cache folder, because only a successful upload empties it. They pile up there and are never offered again. The folder is shared by every post the user comments on, so leftovers from one post sit next to another post's pictures. An unsent comment should come back, with its text and attached pictures, when the user reopens the comment screen for the same post. Leftovers from any other post should be cleared.

Right now the screen keeps no memory of an unfinished comment. onCreate builds the per-user folder and creates it. onResume turns whatever savePickedPictures returns into attachment rows. The only cleanup is in onDone of the upload task, where CommonUtils.deleteFiles(cacheDir) runs after a successful response. Pressing the left button calls back(), and nothing there touches the folder or the text.

So an abandoned comment leaves its .jpg and s_*.jpg files behind. The next visit starts with an empty EditText and no rows. Submit collects files through CommonUtils.attachedFiles from the rows, so the old files are never sent, but they are never shown or deleted either. The folder path uses only the user's directory name, not the post, so one folder serves every post.

What I want is a draft tied to the post. When the screen pauses, and the comment has not just been sent, I write a small draft file into the cache folder. It holds three things: the tid of the post on the first line, the attached picture ids joined by commas on the second, and the message text on the rest. When the screen is created, I read that draft back. If its tid matches the current extra, I re-add a row for every listed id whose .jpg still exists and put the text back into contentText. If the tid differs, or no draft exists, or the file cannot be read, I treat whatever is in the folder as stale. I call CommonUtils.deleteFiles(cacheDir) and then mkdirs again, in case that helper removes the directory itself.

I write the draft in onPause, not in back() or in a wrapper around the back button. Every way off the screen passes through onPause: the title bar button, the system back key, a trip to the gallery, and being killed in the background. Writing during the gallery trip is harmless, because it is overwritten on the next pause.

Storing the ids explicitly is deliberate. A simpler restore would list every non-thumbnail .jpg in the folder. But I do not know whether CommentAttachmentRemoveClickListener deletes the file or only drops the row. If it only drops the row, a folder scan would resurrect pictures the user removed. Taking the ids from CommonUtils.attachedFiles(imageListLayout, cacheDir, ".jpg") at pause time means only attached pictures come back. This call is already used the same way for submit. Each id is the file name with ".jpg" cut off, since the rows point at cacheDir + id + ".jpg". attachedFiles probably returns exactly those paths; that still has to be checked.

The row-building call in onResume moves into a small addPictureRow(id) helper, because restore and resume must produce identical rows. The comment about "s_7.jpg" and "7.jpg" moves with it. currentTid() wraps String.valueOf(getIntent().getStringExtra("tid")), so a missing extra compares and writes as the string "null" rather than throwing.

Success needs care. After onDone calls finish(), onPause still runs and would write a fresh draft into the folder that was just emptied. A submitted flag, set in onDone before the cleanup, makes onPause skip saving. onDone also deletes the draft file explicitly before deleteFiles, so the result does not depend on whether that helper removes every file. On failure nothing new happens in onDone. The rows stay, and the next pause saves them, which fits the existing comment that a failure keeps the pictures for another try.

Here are a few edge cases. If the user leaves with no text and no rows, I delete the draft instead of writing an empty one. Any unattached leftovers are then swept on the next create, because there is no draft. A draft from before this change cannot exist, so an old folder with only pictures is cleared once. Reading and writing use FileReader and FileWriter with the device default charset, and both run on the same device, so the text round-trips. The one loss is a trailing newline at the very end of the message, because readLine does not report an empty final line. I also join the restored lines with "\n" starting from an empty separator, so a message that begins with a blank line keeps it. An IOException while reading leaves the parsed ids unset, so a half-read draft is discarded as stale rather than half-restored. An IOException while writing is ignored, because the comment on screen is unaffected.

Take an example. A user types "nice" on tid "42", attaches picture 7, and presses back. Today the screen closes, cacheDir keeps 7.jpg and s_7.jpg, and reopening shows nothing. Under the new lines, onPause writes "42\n7\nnice" to draft.txt. Reopening with tid "42" shows one row for 7 and the text "nice". Opening tid "43" instead finds a tid mismatch, so the folder is emptied and the screen starts blank. After a successful submit, draft.txt and the pictures are gone and onPause writes nothing.

The draft file is named draft.txt. It does not end in ".jpg", so attachedFiles never picks it up and it is never uploaded. No request parameter or server-side format changes. CommentPicClickListener and CommentAttachmentRemoveClickListener keep receiving this activity as before.

A test should pin down several cases. Pausing with text and one row, then recreating with the same tid, restores both. Recreating with a different tid empties the folder. A removed row stays removed after restore. A successful upload leaves no draft file behind even though onPause runs after finish().

@@ -2,11 +2,17 @@
  * Composes a comment with pictures. Each time the screen resumes, savePickedPictures is given the
  * per-user cache folder and returns picture ids, and each id becomes an attachment row. Submit
  * uploads the attached files together with the text. A successful upload empties the folder and
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Leaving the screen without a successful upload keeps the text
+ * and attached pictures as a draft, which comes back when the screen is opened for the same post;
+ * a draft of another post is cleared instead.
  */
 package com.belvenix.shakeshake;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import android.content.Intent;
@@ -29,6 +35,10 @@
     ViewGroup imageListLayout;
     EditText contentText;
     String cacheDir;
+    // Set once the upload succeeded, so the pause that follows finish() writes no draft.
+    boolean submitted;
+
+    static final String DRAFT_FILE = "draft.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         // The folder is created up front so that pictures can be written into it before the first
         // submit.
         new File(cacheDir).mkdirs();
+        restoreDraft();
     }
 
     @Override
@@ -54,9 +65,101 @@
         // This runs on every resume, including the return from the gallery, so rows appear as soon
         // as the user comes back.
         for (String id : CommonUtils.savePickedPictures(this, cacheDir)) {
-            // For id "7", the row shows cacheDir + "s_7.jpg" and refers to cacheDir + "7.jpg".
-            CommonUtils.addAttachmentRow(this, imageListLayout, id, cacheDir + "s_" + id + ".jpg", R.drawable.icon_addpic_unfocused,
-                    cacheDir + id + ".jpg", new CommentPicClickListener(this), new CommentAttachmentRemoveClickListener(this));
+            addPictureRow(id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen, including the trip to the gallery, passes here, so an unsent
+        // comment is kept until it is submitted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    void addPictureRow(String id) {
+        // For id "7", the row shows cacheDir + "s_7.jpg" and refers to cacheDir + "7.jpg".
+        CommonUtils.addAttachmentRow(this, imageListLayout, id, cacheDir + "s_" + id + ".jpg", R.drawable.icon_addpic_unfocused,
+                cacheDir + id + ".jpg", new CommentPicClickListener(this), new CommentAttachmentRemoveClickListener(this));
+    }
+
+    String currentTid() {
+        return String.valueOf(getIntent().getStringExtra("tid"));
+    }
+
+    /**
+     * Brings back the text and pictures of an unsent comment on the same post. A draft of another
+     * post, or pictures without a draft, are cleared so that they are never sent here.
+     */
+    void restoreDraft() {
+        File draft = new File(cacheDir + DRAFT_FILE);
+        String[] ids = null;
+        StringBuilder message = new StringBuilder();
+        if (draft.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(draft));
+                try {
+                    String tid = reader.readLine();
+                    String idLine = reader.readLine();
+                    if (currentTid().equals(tid) && idLine != null) {
+                        String line;
+                        String separator = "";
+                        while ((line = reader.readLine()) != null) {
+                            message.append(separator).append(line);
+                            separator = "\n";
+                        }
+                        ids = idLine.length() == 0 ? new String[0] : idLine.split(",");
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                ids = null;
+            }
+        }
+        if (ids == null) {
+            CommonUtils.deleteFiles(cacheDir);
+            new File(cacheDir).mkdirs();
+            return;
+        }
+        for (String id : ids) {
+            if (new File(cacheDir + id + ".jpg").exists()) {
+                addPictureRow(id);
+            }
+        }
+        contentText.setText(message);
+    }
+
+    /**
+     * Writes the post, the attached picture ids and the text, or removes the draft when there is
+     * nothing to keep.
+     */
+    void saveDraft() {
+        File draft = new File(cacheDir + DRAFT_FILE);
+        StringBuilder ids = new StringBuilder();
+        for (File file : CommonUtils.attachedFiles(imageListLayout, cacheDir, ".jpg")) {
+            String name = file.getName();
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(name.substring(0, name.length() - ".jpg".length()));
+        }
+        String message = contentText.getText().toString();
+        if (ids.length() == 0 && message.length() == 0) {
+            draft.delete();
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(draft);
+            try {
+                writer.write(currentTid() + "\n" + ids + "\n" + message);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // A lost draft only costs the restore; the comment on screen is unaffected.
         }
     }
 
@@ -90,6 +193,8 @@
             if (succeeded(response)) {
                 // A failure keeps the cached pictures and their rows, so the user can submit
                 // again.
+                submitted = true;
+                new File(cacheDir + DRAFT_FILE).delete();
                 CommonUtils.deleteFiles(cacheDir);
                 setResult(RESULT_OK);
                 finish();
